On 1.13+ servers, `MaterialUtil.createItem(Material, short)` still passes the old legacy data value into the item. There the material name already carries the color or variant, for example `RED_STAINED_GLASS_PANE` or `PLAYER_HEAD`. The data value therefore has nothing to select and is written onto the item as a damage value instead.

GUI borders, toggles and the level menu's player head end up as panes, dyes, wool and heads with odd damage values. They no longer match or stack with ordinary copies of the same item.

On flattened servers, items without durability should be built clean. Legacy servers should keep using the data value exactly as they do today.

The helpers `getGlassPane`, `getDye` and `getWool` each take a legacy data value and return a material. `getGlassBlock` does the same. Each asks `matchMaterial` for a modern, flattened name first, such as `RED_STAINED_GLASS_PANE` or `LIME_DYE`. If that fails, it falls back to the legacy family name, such as `STAINED_GLASS_PANE` or `INK_SACK`. On a pre-1.13 server the fallback name has no color, so callers pair the material with the same data value when they build the stack. The GUIs do exactly that: the admin border is built from `getGlassPane((short) 15)` together with `(short) 15`, and the level menu calls `createItem(skullMat, (short) 3)` for the head. Both end up in `createItem(Material, short)`.

That method always tries `new ItemStack(mat, 1, data)` first. It falls back to a plain one-item stack only when the constructor throws. On a flattened server the three-argument constructor does not throw. It is deprecated but still present, and it forwards the value as durability. On modern Bukkit that most likely lands as a damage entry in the item meta, because the meta of ordinary items is damageable there.

So on a 1.13+ server, `getGlassPane((short) 14)` resolves to `RED_STAINED_GLASS_PANE`, and `createItem` turns it into a red pane carrying damage 14. The color is already fully encoded in the material, so the 14 serves no purpose. Similarly, `PLAYER_HEAD` plus `(short) 3` becomes a player head with damage 3. The same happens to lime dye with 10, gray glass with 7, and so on.

These stacks differ from plain copies of the same item. They will probably not stack with them and will not compare as similar. The comment above `createItem` says the data is dropped only "si le constructeur échoue". That is exactly the case that never happens on modern servers.

The cause is that `createItem` does not know which family of server it is running on. The data value is meaningful in two situations. One is a legacy server, where the material is a generic family name. The other is an item that genuinely has durability, where the value is real damage. On a flattened server, for a material with no durability, the value is always noise.

The material itself already tells me whether it is damageable: `getMaxDurability()` is positive only for tools, armor and similar items. What remains is knowing whether the server uses flattened names. I will detect this once, in a static flag. The flag is set by asking `Material.valueOf` for `RED_WOOL`, a name that exists only after the flattening. An `IllegalArgumentException` means a legacy server. `getWool` already relies on that name existing on modern servers, so it is a consistent probe.

I considered deciding per material instead, by checking whether the resolved name looks like a modern colored name. That would need a list of name patterns and would still get heads and dyes wrong. `Material.isLegacy()` is not an option either, because it does not exist on the oldest servers this class supports. Calling it would need reflection or a `Throwable` catch around every call.

I also considered dropping the data in each color helper's caller. That is impossible from here, because the helpers return only a `Material`. The callers would each need to learn the rule, and `createItem` is the single place every caller already goes through.

The new rule in `createItem(Material, short)` has three cases:
- On a flattened server with a material whose `getMaxDurability()` is zero or less, the stack is built as `new ItemStack(mat, 1)` and the data is ignored.
- A damageable item, such as the `GOLDEN_AXE` the admin GUI may show, still takes the value as damage.
- On a legacy server nothing changes: `STAINED_GLASS_PANE` with 14 stays a red pane, `SKULL_ITEM` with 3 stays a player head, and `INK_SACK` with 10 stays lime dye.

The null-to-`STONE` replacement still happens first, so a null material keeps producing a plain stone stack. The existing try/catch fallback stays for legacy servers and damageable items.

Worked examples on a 1.13+ server:
- `createItem(getGlassPane((short) 14), (short) 14)` currently gives a `RED_STAINED_GLASS_PANE` stack with durability 14. Afterwards it gives a plain `RED_STAINED_GLASS_PANE` stack with durability 0.
- `createItem(Material.PLAYER_HEAD, (short) 3)` currently gives a head with durability 3. Afterwards it gives a plain head.

On a 1.8 server, `createItem(Material.WOOL, (short) 14)` gives red wool both before and after, because the flag is false there.

Only `createItem(Material, short)` changes behavior, and only on flattened servers for non-damageable materials. `createItem(String)` already builds plain stacks and needs nothing. `matchMaterial` and the color helpers return exactly the same materials as before.

Three comments need mending. The comment in `getGlassPane` says the data must reach the item through `createItem`. It should now say this is needed on legacy servers and that modern servers drop it. The Javadoc of `createItem` currently promises data unless the constructor fails, so it needs rewording. The class Javadoc gains a sentence saying where legacy data values are applied.

A test would pin down two things. On a flattened server, `createItem` for a stained glass pane, dye, wool or head with a non-zero data value should yield durability 0 and be similar to a freshly made stack of that material. For a damageable material, the passed value should still appear as its durability.

Legacy behavior can only be exercised against a legacy server API. There, the check is that the colored wool and pane still come out with their data value intact.

@@ -5,11 +5,28 @@
 
 /**
  * Resolves materials by name across server versions that use different material names.
+ * Legacy data values are only applied to items where the running server still needs them.
  */
 public final class MaterialUtil {
 
     private MaterialUtil() {
         // Utilitaire statique
+    }
+
+    /**
+     * Vrai si le serveur utilise les noms de matériaux aplatis (1.13+), où la couleur ou la
+     * variante fait partie du nom du matériau et non plus de la valeur de données.
+     */
+    private static final boolean FLATTENED = detectFlattened();
+
+    private static boolean detectFlattened() {
+        // RED_WOOL only exists once material names are flattened; legacy servers only know WOOL.
+        try {
+            Material.valueOf("RED_WOOL");
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -49,8 +66,9 @@
     public static Material getGlassPane(short data) {
         switch (data) {
             case 14: // Rouge
-                // The legacy fallback names carry no color, so the data value must also reach the
-                // item via createItem for the color to survive.
+                // The legacy fallback names carry no color, so on legacy servers the data value must
+                // also reach the item via createItem for the color to survive; on flattened servers
+                // the color is in the name and createItem leaves the data out.
                 return matchMaterial("RED_STAINED_GLASS_PANE", "STAINED_GLASS_PANE");
             case 5: // Vert
                 return matchMaterial("LIME_STAINED_GLASS_PANE", "STAINED_GLASS_PANE");
@@ -121,11 +139,20 @@
     }
 
     /**
-     * Crée un ItemStack avec valeur de données, sans elle si le constructeur échoue.
+     * Crée un ItemStack avec valeur de données legacy. Sur un serveur aplati (1.13+), la valeur
+     * n'est conservée que pour les objets à durabilité, le matériau portant déjà la variante.
+     * Sans elle si le constructeur échoue.
      */
     public static ItemStack createItem(Material mat, short data) {
         // A null material becomes STONE rather than failing.
         if (mat == null) mat = Material.STONE;
+        // On flattened servers the color or variant is already part of the material, so a legacy
+        // data value would only end up as a stray damage value on an item without durability
+        // (a red pane with damage 14, a player head with damage 3). Such items are built without
+        // it; damageable items keep the value as their damage.
+        if (FLATTENED && mat.getMaxDurability() <= 0) {
+            return new ItemStack(mat, 1);
+        }
         try {
             // The data/durability constructor may be absent or rejected on some versions; any
             // Throwable falls back to a plain one-item stack, dropping the data.
